In the suggestion list, an entry that is not a firm shows only its text, even when the suggestion carries a description. Two entries with similar wording are then hard to tell apart. A plain entry that has a description should show it as a second line beneath the text. Entries without one, or with only whitespace, should keep their present single-line look. Icons and clicks stay as they are.

SuggestionRow splits on the payload's entityType. A "FIRM" suggestion goes through SuggestionDetails, and everything else becomes an icon, text and icon row. In that plain row the only thing read for the middle part is suggestion.text, which P2_2.b draws in style h with a LayoutWeightElement of 1.0. The suggestion's description is never consulted there, so whatever it holds is silently dropped. That is the gap: the data is already in hand and the row simply ignores it.

I want the second line only when there is something to put in it. With text "pizza" and description "Places nearby", the present row draws "pizza" between the two icons and nothing more; afterwards it draws "pizza" with "Places nearby" below it in style l. With text "pizza" and a null description, the condition takes the first branch and makes the very same P2_2.b call as today, so the row keeps its single line. A description of two spaces trims to an empty string and lands in that branch too, which avoids a row that grows taller for no visible reason.

Sending plain suggestions through SuggestionDetails would be the shorter route, but that function is meant for firm-style entries and probably brings a picture and a different trailing icon, which would blur the distinction the entityType check makes. Appending the description to the text in one string is also tempting, but both parts would then share one style and compete for the same single line. A small column inside the existing row keeps the leading and trailing icons where they are and gives each text its own style. The weight moves to the column in that case, so it is the column that takes the width between the icons, and both texts fill it.

Since the middle part now has two shapes, each needs its own composer group, opened with b0 under a distinct key and closed with p(false). Otherwise a row whose suggestion gains or loses a description between passes could match remembered content of one shape against the other. The column also opens a node of its own, so it needs its own p(true) before the group closes, in addition to the one after the trailing icon that belongs to the row. The balance of these calls is the part I check most carefully.

The signature stays as it is, so SuggestionListContent and ComposeSwitchLambda keep calling SuggestionRow unchanged; the list only shows taller rows where a description exists. The comment claiming the same layout as the SuggestionItem branch of SearchResultItem stops being fully true, as does the method's description of the plain row, so both have to mention the second line. A UI test should pin down three plain suggestions, with a real, a null and a whitespace-only description, expecting two lines only for the first. It should also swap one row from a description to null and back, and confirm that a click still reaches onSearchClick.

@@ -164,7 +164,8 @@
     /**
      * When the payload's entityType is "FIRM", the suggestion is drawn through SuggestionDetails
      * with a click that runs an ActionRunnable built from onSuggestionClick and the suggestion.
-     * Otherwise an icon, text and icon row is drawn that clicks straight through to onSearchClick.
+     * Otherwise an icon, text and icon row is drawn that clicks straight through to onSearchClick;
+     * a description that is not blank is shown there as a second line under the text.
      */
     public static final void SuggestionRow(final Suggestion suggestion, final Q8.c_2 onSuggestionClick, final Q8.a_2 onSearchClick, h0.o_2 composer, int i) {
         composer.d0(-654665694);
@@ -224,12 +225,40 @@
                 G0.f_2 imageVector = R4.g_2.z();
                 S0_2 compositionLocalKey = L_2.a;
                 v0_2.b(imageVector, null, null, qa.a_2.h((J_2) composer.j(compositionLocalKey)), composer, 48, 4);
-                // This is the same row layout as the SuggestionItem branch of SearchResultItem,
-                // filled from suggestion.text.
+                // Without a description this is the same row layout as the SuggestionItem branch of
+                // SearchResultItem, filled from suggestion.text.
                 String str = suggestion.text;
+                String str2 = suggestion.description;
                 LayoutWeightElement layoutElement = new LayoutWeightElement(1.0F, true);
                 S0_2 compositionLocal = R2_2.b;
-                P2_2.b(str, layoutElement, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Q2_2) composer.j(compositionLocal)).h, composer, 0, 3120, 55292);
+                if (str2 == null || str2.trim().isEmpty()) {
+                    composer.b0(301986518);
+                    P2_2.b(str, layoutElement, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Q2_2) composer.j(compositionLocal)).h, composer, 0, 3120, 55292);
+                    composer.p(false);
+                } else {
+                    composer.b0(302214093);
+                    // The column takes over the weight, and both lines fill its width.
+                    E.y_2 a3 = E.w_2.a(E.j_2.g(4), t0.c_2.m, composer, 6);
+                    int i5 = composer.P;
+                    e0_2 scope2 = composer.l();
+                    t0.p_2 c2 = t0.a_2.c(composer, layoutElement);
+                    composer.f0();
+                    if (composer.O) {
+                        composer.k(uiNodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    h0.b_2.t(R0.j_2.f, composer, a3);
+                    h0.b_2.t(R0.j_2.e, composer, scope2);
+                    if (composer.O || !R8.k_2.a(composer.N(), Integer.valueOf(i5))) {
+                        o1.n_2.B(i5, composer, i5, uiNodeSetter);
+                    }
+                    h0.b_2.t(R0.j_2.d, composer, c2);
+                    P2_2.b(str, androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Q2_2) composer.j(compositionLocal)).h, composer, 48, 3120, 55292);
+                    P2_2.b(str2, androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Q2_2) composer.j(compositionLocal)).l, composer, 48, 3120, 55292);
+                    composer.p(true);
+                    composer.p(false);
+                }
                 v0_2.b(ed.a_2.F(), null, null, qa.a_2.h((J_2) composer.j(compositionLocalKey)), composer, 48, 4);
                 composer.p(true);
                 composer.p(false);
